ScreenContent2 takes a flags argument when it is built, but the value goes nowhere: renderScreen gets StateHelpers.flags(1) on every invocation, so whatever the parent knows about which inputs changed is lost at this point. A caller should be able to ask for its own change flags to reach renderScreen, with the lowest bit still set as it is today. This has to be opt-in. Code that builds the content the way it does now must keep compiling and must keep rendering with exactly the flags it gets today. The comments should describe both behaviours.

The constructor of ScreenContent2 ends with an int called flags, and the call in invoke ends with StateHelpers.flags(1). The two are not connected. The comment above the call says as much: renderScreen always receives the fixed value rather than the caller's flags, and the changed bits from the parent are not passed on. A caller that takes the trouble to supply meaningful flags gets the same rendering call as one that supplies zero.

That matters because this object exists to render the screen later with the inputs it was given. The change flags are one of those inputs by position in the signature, yet they are the one that does not survive until the call. If renderScreen uses the bits to decide what it can leave alone, which is probably their purpose, then it is told nothing beyond the lowest bit and has to work out the rest for itself.

The simplest step would be to store flags and always pass them on. I decide against it, because it would silently alter the last argument for every place that already constructs this class. Some of those places may pass a value that was never meant to be read, precisely because it has had no effect so far. Wrong change bits could lead renderScreen to treat an input as unchanged when it is not, and a stale screen is harder to notice than a redundant render. So the new behaviour has to be requested.

I express the request as a second constructor with one more parameter, a boolean forwardFlags placed after flags. The existing constructor keeps its exact parameter list and hands everything to the new one with false. The two differ in the number of arguments, so no call can be ambiguous between them. A mutable setter would also work, but every field here is final and captured at construction, and I want the flags to follow the same rule.

Another candidate is the second argument of invoke. It is cast to Integer and then only has getClass called on it, so its value is ignored as well. I leave it alone. That number is supplied by whoever invokes the lambda and describes that invocation, most likely the composer argument, whereas the constructor's flags are supplied together with the screen's inputs and are the ones the comment calls the parent's. Mixing the two would put bits with different meanings into one number.

For storage I prefer one int, renderFlags, settled in the constructor, over keeping both the raw flags and the boolean. The choice never varies after construction, so there is no reason to repeat it on each render. The field is worked out as flags | 1 when forwarding is requested and as plain 1 otherwise, and invoke hands it to StateHelpers.flags just as it hands over the literal now. The helper stays in the path, so whatever adjustment it makes to its input applies to forwarded flags too.

Keeping the lowest bit is deliberate. Today that bit is set on every call, whatever the caller passes, and it probably tells renderScreen that it must really run. If I forwarded a value without it, a caller that opts in could lose something it has at present. With the bit combined in, opting in can only add information to what renderScreen is told.

Take a caller that passes 48. Under the present code the value is dropped and the argument is StateHelpers.flags(1). With the existing constructor that remains so, since renderFlags is 1. With forwardFlags set to true, renderFlags becomes 49 and the argument is StateHelpers.flags(49), so the two bits that make up 48 arrive together with the lowest one.

Two boundary values are worth checking. A caller that opts in with 0 gets 0 | 1, which is 1, and so cannot be told apart from one that does not opt in; that is right, because zero carries no change information. A caller that passes 49 already has the lowest bit and gets 49 back unaltered. Negative values need no special treatment either, since the bitwise or leaves the upper bits as they are.

One assumption still has to be checked by anyone who opts in: the bits must be laid out the way renderScreen expects them for its own parameters. The inputs are passed in the order in which renderScreen takes them, so flags a parent prepares for that call are probably in the right layout, but nothing in this class can verify it. I say in the constructor's documentation that the flags have to describe the inputs in that order, so that the responsibility is plain.

The comments need care, because several of them would otherwise become false or incomplete. The one in invoke claims the fixed value is always used. The class description says nothing is computed between capture and call, which still holds for invoke but should now mention that the flags are settled at construction. The advice about adding or reordering a callback speaks of a single constructor, while from now on both constructors have to be altered together with the fields and the call.

A test should pin down the number stored in renderFlags, as it is a public final field like the others and needs no composer to inspect. The existing constructor with 48 should give 1, the new one with 48 and false should also give 1, with 48 and true it should give 49, and with 0 and true it should give 1. Since the old constructor forwards a long row of arguments, several of them with the same type, the test should also build an object through it with distinct callbacks and confirm that each lands in its own field.

@@ -2,8 +2,10 @@
  * Composable lambda that stores every input of a screen so it can be rendered later with one call.
  * It holds the screen state, channel scope, chat experience state, fourteen callbacks and a
  * modifier, captured at construction. When invoked, it passes all of them to
- * PlaceholderContent.renderScreen together with the composer. Nothing is computed, checked or
- * remembered in between, so any change to renderScreen's parameter list needs matching changes
+ * PlaceholderContent.renderScreen together with the composer and the change flags. The flags are
+ * settled at construction: a fixed 1, or the caller's own flags if it asks for that. Nothing is
+ * computed, checked or remembered when the content is invoked, so any change to renderScreen's
+ * parameter list needs matching changes
  * here.
  */
 package app.transfer;
@@ -35,11 +37,14 @@
     public final Function1 footerText;
     public final Function0 onConfirm;
     public final Modifier modifier;
+    /** Change flags for renderScreen, before StateHelpers.flags; the lowest bit is always set. */
+    public final int renderFlags;
 
     /**
      * Each argument maps to one field of the same role, and invoke passes the fields in the same
-     * order renderScreen takes them. Adding or reordering a callback means changing this
-     * constructor, the fields and the call together.
+     * order renderScreen takes them. Adding or reordering a callback means changing both
+     * constructors, the fields and the call together. The flags given here are not passed on;
+     * use the constructor with forwardFlags for that.
      */
     public ScreenContent2(
             P2pScreenState state,
@@ -61,6 +66,55 @@
             Function0 onConfirm,
             Modifier modifier,
             int flags) {
+        this(
+                state,
+                channelScope,
+                controller,
+                title,
+                subtitle,
+                leadingIcon,
+                trailingIcon,
+                badge,
+                divider,
+                onOpen,
+                onClose,
+                onRetry,
+                hint,
+                caption,
+                banner,
+                footerText,
+                onConfirm,
+                modifier,
+                flags,
+                false);
+    }
+
+    /**
+     * Takes the same inputs and lets the caller choose what happens to its flags. With
+     * forwardFlags set, they reach renderScreen with the lowest bit added, so they must describe
+     * the inputs in the order renderScreen takes them. Otherwise renderScreen gets a fixed 1.
+     */
+    public ScreenContent2(
+            P2pScreenState state,
+            ChannelScope channelScope,
+            P2pChatExperienceState controller,
+            Function1 title,
+            Function1 subtitle,
+            Function0 leadingIcon,
+            Function1 trailingIcon,
+            Function1 badge,
+            Function1 divider,
+            Function0 onOpen,
+            Function0 onClose,
+            Function0 onRetry,
+            Function1 hint,
+            Function1 caption,
+            Function1 banner,
+            Function1 footerText,
+            Function0 onConfirm,
+            Modifier modifier,
+            int flags,
+            boolean forwardFlags) {
         this.settings = state;
         this.session = channelScope;
         this.controller = controller;
@@ -79,13 +133,14 @@
         this.footerText = footerText;
         this.onConfirm = onConfirm;
         this.modifier = modifier;
+        this.renderFlags = forwardFlags ? flags | 1 : 1;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
-        // renderScreen always receives StateHelpers.flags(1) rather than the caller's flags, so
+        // renderFlags is 1 unless the caller asked for its flags to be forwarded, so by default
         // the changed bits from the parent are not passed on.
         PlaceholderContent.renderScreen(
                 this.settings,
@@ -107,7 +162,7 @@
                 this.onConfirm,
                 this.modifier,
                 composer,
-                StateHelpers.flags(1));
+                StateHelpers.flags(this.renderFlags));
         return Unit.INSTANCE;
     }
 }
